Every time the home screen loads it opens on the first category, even if the user was browsing another category tab last time. The fragment already writes the selected page index to preferences on every page change, but nothing reads it back when the pager is rebuilt. Reopening the last category would make the app feel continuous. It should work even if the server returns the categories in a different order, or drops some of them. Restoring should not scroll or pin the header the way a tap on a tab does.

Today showRotate turns the category list into parallel arrays, tabTitles and cateIds. It builds one HomeFragment per id, sets the adapter and binds the SmartTabLayout. After that the pager sits on index 0. The page-change listener from setupPageListener writes the current index as a string under "IndicatorFragment_position" on every selection. Nothing in this fragment reads that value back when the pager is rebuilt. So the state that would be needed for continuity is half kept: it is written, but it never affects which page opens.

The obvious shortcut is to read "IndicatorFragment_position" back and call setCurrentItem with it. I don't want to rely on the index. The categories come from the server on every load, so an index only means the same thing if the list comes back in the same order and length. If a category is inserted at the front, the stored index points at a neighbour. The category id is the stable identity, and showRotate already has it in cateIds at the same positions as the pages. So I remember the id of the selected page under its own preference key. On the next load I look for that id among the new pages.

I keep writing "IndicatorFragment_position" exactly as today. Other code, probably the overlay, may read it, and changing what it holds could break that. The new key is separate and only this fragment uses it. I keep the key string in a private constant so the writer and the reader cannot drift apart.

To map a selected position back to an id inside onPageSelected, I need the ids after showRotate returns. I could reach through the static rotateModel. That field is shared and is overwritten by whichever instance last loaded, so it may not describe this pager. Instead I keep a private int array, pageCateIds, assigned from cateIds right after the loop that fills it. That array is exactly what the pages were built from, in pager order.

Storing happens in a small method called from onPageSelected with the position it receives. It checks that pageCateIds is set and that the position is inside its bounds before writing. A stray callback then can't throw ArrayIndexOutOfBoundsException. The value goes in as a string through PreferenceUtil.putString, the same way the existing index is stored.

Restoring happens in a separate method, called from showRotate right after smartTabLayout.setViewPager and before setupBanner. The order matters. SmartTabLayout registers its own page listener when setViewPager runs, so if I move the pager afterwards, the tab strip's indicator follows the move. The restore method reads the stored string. If the string is empty, which is the case on first install, it does nothing. A value that fails Integer.parseInt is ignored instead of thrown, because a bad preference must never stop the home screen from building. It then looks the id up in pageCateIds.

There is a side effect to handle. The page listener is added before the adapter and is already active when the restore runs. Its onPageSelected makes the title bar opaque and calls setStickNavAndScrollToNav. That is right when the user picks a tab, but it would pin the sticky layout and hide the banner on startup if it fired during the restore. I add a private boolean, restoringPage, set only around the setCurrentItem call. While it is true, onPageSelected still stores the index and the category id but skips the title and sticky changes. This relies on ViewPager dispatching onPageSelected synchronously inside setCurrentItem when smoothScroll is false. The support ViewPager does that both before and after its first layout. I wrap the call in try/finally so the flag can never stay set. I call the two-argument setCurrentItem with false because a visible swipe animation at startup would look odd. NoScrollViewPager probably does not block programmatic moves, since the overlay already drives the pager through setCurrentItem. That is worth checking.

For edge cases: if the stored id matches no page, the lookup returns -1 and nothing moves. If it matches page 0, I also skip the call. The pager is already there, and setCurrentItem to the current item would not fire onPageSelected anyway. An empty category list gives an empty pageCateIds, so the lookup fails and nothing happens. If showRotate runs again after a retry from showError, pageCateIds is replaced before the restore, so the lookup always uses the current pages.

Here is an example. Suppose the user last picked the third tab of categories with ids 5, 9 and 12, so "12" is stored. On the next launch the server returns 5, 12, 9. Under the current lines the pager opens at index 0, category 5, and "IndicatorFragment_position" keeps whatever index was written last. Under the new lines the lookup finds 12 at index 1. The pager moves there without animation and the tab strip shows the second tab. onPageSelected writes "1" under "IndicatorFragment_position" and "12" under the new key, and leaves the title bar and the sticky layout alone.

A second example: "9" is stored but the server now returns only 5 and 12. Today and after the change the pager shows index 0. The stored id stays until the user picks another tab.

I leave the "falg" argument as it is: only the HomeFragment at index 0 gets true. It is not clear what HomeFragment does with it. It is probably an eager-load hint for the first page. The offscreen limit equals the page count, so every page is created anyway and the restored page is alive when selected. Moving the flag to the restored index would change HomeFragment's behaviour in a way I can't confirm from here. The comment in onPageSelected, which says a selection always makes the title opaque and pins the layout, becomes false, so I rewrite it to describe the restore exception and the new stored value.

A test should pin down three things. First, an id stored under the new key opens the matching page after showRotate, even when the order differs from the one it was stored under. Second, an unknown or unparsable stored value leaves the pager on index 0 without throwing. Third, during the restore setStickNavAndScrollToNav is not triggered, while a later user selection still triggers it and updates both preference keys. The existing tests that read rotateModel and the tab adapter are not affected: the titles, pages and adapter are built exactly as before. With preferences reset between tests, no id is stored and the pager stays on index 0.

@@ -67,6 +67,20 @@
      * replaceIndicatorFragment; it stays null until a model has arrived.
      */
     private String[] tabTitles;
+    /**
+     * Category ids of the pages in pager order, kept from the last showRotate so a selected page
+     * can be remembered by its category rather than by its index.
+     */
+    private int[] pageCateIds;
+    /**
+     * True only while restoreLastCategory moves the pager, so onPageSelected stores the choice but
+     * leaves the title bar and the sticky layout as they are on a fresh start.
+     */
+    private boolean restoringPage;
+    /**
+     * Preference key holding the category id of the page the user last selected.
+     */
+    private static final String KEY_LAST_CATE_ID = "HomeViewPager_lastCateId";
     @BindView(R.id.home_viewpager)
     NoScrollViewPager mViewPager;
     public static ViewPager viewPager;
@@ -289,6 +303,7 @@
             tabTitles[i] = rotateModel.data.categories.get(i).name;
             cateIds[i] = rotateModel.data.categories.get(i).id;
         }
+        pageCateIds = cateIds;
         // Builds one HomeFragment per category id in order. Only the page at index 0 gets "falg"
         // true; every later page gets false.
         for (int i = 0; i < cateIds.length; i++) {
@@ -321,6 +336,9 @@
         // The tab strip is bound after setAdapter because SmartTabLayout builds its tabs from the
         // pager's adapter when setViewPager is called.
         smartTabLayout.setViewPager(mViewPager);
+        // Reopens the category the user last selected, found by its id so a reordered or
+        // shortened category list still lands on the right page or stays on the first one.
+        restoreLastCategory();
         setupBanner();
 
     }
@@ -373,20 +391,36 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Selecting a page makes the title bar fully opaque, moves the sticky layout to
-                // its pinned position and stores the current index as a string under
-                // "IndicatorFragment_position".
-                shouye_title.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                mStickyNavLayout.setStickNavAndScrollToNav();
+                // Selecting a page stores the current index as a string under
+                // "IndicatorFragment_position" and the page's category id under
+                // KEY_LAST_CATE_ID. A selection made by the user also makes the title bar fully
+                // opaque and moves the sticky layout to its pinned position; the restore at load
+                // time skips that so the home screen opens unscrolled.
+                if (!restoringPage) {
+                    shouye_title.setBackgroundColor(Color.argb(255, 255, 255, 255));
+                    mStickyNavLayout.setStickNavAndScrollToNav();
+                }
                 LogUtil.debug("onPageSelected", "position: " + position);
                 LogUtil.debug("onPageSelected", "getCurrentItem: " + mViewPager.getCurrentItem());
                 PreferenceUtil.putString(getActivity(), "IndicatorFragment_position", String.valueOf(mViewPager.getCurrentItem()));
+                storeLastCategory(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Remembers the category shown at position, so the next load can reopen it even if the
+     * category list has changed order in between.
+     */
+    private void storeLastCategory(int position) {
+        if (pageCateIds == null || position < 0 || position >= pageCateIds.length) {
+            return;
+        }
+        PreferenceUtil.putString(getActivity(), KEY_LAST_CATE_ID, String.valueOf(pageCateIds[position]));
     }
 
     @Override
@@ -584,6 +618,51 @@
         layout_findName.setLayoutParams(lp);
     }
 
+    /**
+     * Moves the pager to the page whose category id was stored by storeLastCategory. Nothing
+     * happens when no id is stored, when it no longer matches any category, or when it matches
+     * the first page, which the pager already shows.
+     */
+    private void restoreLastCategory() {
+        String stored = PreferenceUtil.getString(getActivity(), KEY_LAST_CATE_ID, "");
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        int cateId;
+        try {
+            cateId = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        int page = findPageForCateId(cateId);
+        if (page <= 0) {
+            return;
+        }
+        // setCurrentItem reports onPageSelected before it returns, so the flag covers exactly
+        // the callback caused by this move.
+        restoringPage = true;
+        try {
+            mViewPager.setCurrentItem(page, false);
+        } finally {
+            restoringPage = false;
+        }
+    }
+
+    /**
+     * Returns the pager index of the page built for cateId, or -1 when no page has that id.
+     */
+    private int findPageForCateId(int cateId) {
+        if (pageCateIds == null) {
+            return -1;
+        }
+        for (int i = 0; i < pageCateIds.length; i++) {
+            if (pageCateIds[i] == cateId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void releaseResources() {
     }
 
